The null marker that precedes every nested object in this response's parcel format is spelled out by hand for each button and for the card list, once when writing and once when reading. The card list's size handling is likewise written separately on each side. A slip in any one copy would shift every later read, and nothing ties a write to its matching read. Please state the null-marker and list-size rules once for writing and once for reading, side by side, and have every nested field use them. The parcel layout, the restored values and the public surface must stay exactly as they are.

The class moves itself across a Parcel with code that is written by hand on both sides. Strings go in directly, but a nested object needs a marker, because a button or the card list may be null. In `writeToParcel` that marker is an int: 0 alone for null, or 1 followed by the object's own payload. The private constructor reads the int back and either yields null or builds the object.

The present code is correct, so this is not a bug fix. The weakness is that the rule has no single home. Three button fields and one list each repeat the same `also` block with the same `if`, the same `writeInt(0)` and the same `writeInt(1)`. The constructor repeats the matching `let` with `it == 0` four more times. That makes eight copies of one two-value convention.

This matters because a Parcel read is purely positional. If one write block omits its 1, or one read forgets to consume the flag, the mistake does not stay in that field. The next `readString` or `readInt` starts at the wrong position, and the damage may only surface several fields later. Adding another nullable button today means copying a block on each side and trusting that both copies agree.

The list is the hardest part to read. Its constructor argument nests three scopes in one expression: `let` for the flag, another `let` for the size, and `also` for the `ArrayList`, closed by a run of braces. The write side sends the flag, then `list.size`, then each card. Both sides are right, but a reader has to line up code in two distant places to confirm it.

I want the convention to live in two pairs of private helpers. `writeNullable` and `readNullable` own the 0 and 1 flag, while `writeNullableList` and `readNullableList` own the size and the loop and are built on the first pair. With each writer directly next to its reader, the agreement between them can be checked at a glance. The field list in `writeToParcel` and the argument list in the constructor then shrink to nearly one line per field, which makes the order easier to compare too.

The payload itself stays a lambda rather than a `Parcelable` parameter. The buttons are rebuilt through `parcelableCreator`, whereas the cards go through `PaycellCardDTO.CREATOR`, and a lambda lets each call keep exactly the mechanism it uses now. It also means that the creator is still looked up only when the flag is not 0. Passing a creator as an argument would do that lookup even for a null button.

There are platform alternatives, and I reject them on format grounds. `Parcel.writeTypedList` marks a null list with a size of -1 instead of a separate flag, so the ints in the parcel would change. Generating the whole implementation with `@Parcelize` would take the layout out of this class's hands and would replace the explicit `CREATOR` companion, which other code may refer to by name. Neither is needed to remove the repetition.

The helpers belong in the companion. The constructor has to use them inside its `this(...)` call, where no instance exists yet, so they cannot be ordinary member functions. Companion functions are reachable there and also from `writeToParcel`. Making them private keeps the public surface unchanged, and making them inline means that the lambdas cost no extra objects per field.

Take a null `createCardButton`. Today the write block sends a single 0, and the constructor reads that 0 and passes null. With the helpers, `writeNullable` receives null and sends a single 0, and `readNullable` sees 0 and returns null without running its lambda. For a button that is present, both versions send 1 and then whatever the button's `writeToParcel` writes. Reading keeps the exact comparison with 0, so any nonzero flag still means that a payload follows.

For the card list, two cards give the ints 1 and 2 followed by the two card payloads, both now and afterwards. The reader takes the 1, then the 2, presizes an `ArrayList` to 2 and runs the item lambda twice. An empty list is the case most easily confused with null: it gives 1 and then 0, and comes back as an empty list, while a null list gives only 0 and comes back as null. The list helper keeps that distinction because the size is written inside the payload of `writeNullable`.

Callers should notice nothing. A card list screen receives this response as a parameter and a fragment keeps one in a property, and neither depends on how the parcel code is arranged. The constructor parameters, the field types, `createFromParcel` and `newArray` keep their shape. The comments do need care: the explanations of the flag and of the size have to move with the code they describe, and the header and the companion's comment should say where the rules now live.

A test should write an instance to a Parcel, reset the data position and read it back through `CREATOR`. Useful cases are all nested fields null, all of them set, and a mixture where one button is null and the next is not, since a mixture exposes a shifted read best. The list deserves null, empty and two-card cases. Checking `paycellAppDescription` in each case is worthwhile because it is the last string read, so it only comes back intact if everything before it consumed the right amount. One more check could read the raw ints for a list, to pin the flag and size order itself.

@@ -4,7 +4,8 @@
  * and the private Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
  * that same order, so the two must always change together. Strings are written directly. Each
  * nullable nested object is preceded by an int flag: 0 means null and 1 means its payload follows.
- * The card list also writes its size after the flag.
+ * The card list also writes its size after the flag. The paired helpers in CREATOR are the only code
+ * that writes or reads those flags and that size.
  */
 package com.ralvetro.data.model.response
 
@@ -37,15 +38,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<AppStoreButtonDTO>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<AppStoreButtonDTOV3>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<AppStoreButtonDTO>().createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<AppStoreButtonDTOV3>().createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<PaycellCardDTO>(size).also { list ->
-            repeat(size) { list.add(PaycellCardDTO.CREATOR.createFromParcel(parcel)) }
-        }}},
+        parcel.readNullableList { PaycellCardDTO.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<AppStoreButtonDTOV3>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<AppStoreButtonDTOV3>().createFromParcel(it) },
         parcel.readString()
     )
 
@@ -53,38 +52,13 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(topupCardLabel)
-        // A 0 alone stands for null, and a 1 is followed by the button's own payload, which
-        // matches the constructor's check for 0.
-        createCardButton.also { button ->
-            if (button == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                button.writeToParcel(parcel, flags)
-            }
-        }
-        paycellAppNoCardButton.also { button ->
-            if (button == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                button.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(createCardButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(paycellAppNoCardButton) { it.writeToParcel(parcel, flags) }
         parcel.writeString(deleteCardLabel)
         parcel.writeString(cardBalanceLabel)
-        // Writing the size before the cards lets the reader presize its ArrayList and loop exactly
-        // that many times.
-        paycellCardList.also { list ->
-            if (list == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(paycellCardList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(commonText)
-        paycellAppButton.also { button ->
-            if (button == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                button.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(paycellAppButton) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paycellAppDescription)
     }
 
@@ -94,7 +68,8 @@
 
     /**
      * Android looks up this companion by the name CREATOR to rebuild instances. newArray returns
-     * slots filled with null.
+     * slots filled with null. The private helpers below come in pairs, and each writer must change
+     * together with the reader that follows it.
      */
     companion object CREATOR : Parcelable.Creator<GetPaycellCardResponseDTO> {
         override fun createFromParcel(parcel: Parcel): GetPaycellCardResponseDTO {
@@ -104,6 +79,39 @@
         override fun newArray(size: Int): Array<GetPaycellCardResponseDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A 0 alone stands for null, and a 1 is followed by whatever [writePayload] writes, which
+         * matches the check for 0 in [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPayload: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readPayload(this)
+        }
+
+        /**
+         * Writing the size before the items lets [readNullableList] presize its ArrayList and loop
+         * exactly that many times.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return readNullable { source ->
+                val size = source.readInt()
+                ArrayList<T>(size).also { list -> repeat(size) { list.add(readItem(source)) } }
+            }
+        }
     }
 
 }
